The login result carries the general and picture searching distances, their implicit values and their maximums, plus the coordinate change distance, all as raw text. Every screen that needs one of these numbers has to parse it and decide what to do with blank or malformed values. It also has to make sure a plain or implicit distance never goes past its maximum, and nothing stops two screens from doing this differently. The bean should offer parsed, max-respecting distances and a way to check whether the stored values fit their maximums. The existing string getters and setters must keep working exactly as they do now.

Right now LoginBean is a passive holder. Every setting is a private String with a plain getter and setter, and the comments say so openly: callers parse numbers themselves, handle null for values never set, and get no conversion, defaulting or range checking. The comment over the distance fields spells out the awkward part. There are two families, general searching and picture searching, each with a plain, an implicit and a max value, and "Nothing here makes a plain value stay at or below its max, so callers comparing them must parse both first."

That comment describes a real gap in what this class is for. The bean exists to carry the distance configuration the server hands back at login, and that configuration only means something when the pairs are read together. A searching distance of "5000" next to a max of "3000" is not really 5000. Yet the only way to find that out is to parse two strings and compare them. Every caller that does this has to repeat the same trimming, the same NumberFormatException handling and the same min(). If one screen clamps and another does not, the app behaves differently depending on where the user searches from.

I want the bean to answer the question it is best placed to answer: given what was stored, what is the usable distance? I will add resolve methods for searching and picture searching. Each family gets one for the plain distance, one for the implicit distance and one for the max. There is also one for the coordinate change distance. The plain and implicit resolvers return the parsed value clamped to the family's parsed max. The max resolvers and the coordinate change resolver only parse. Next to these I add two range checks, searchingRangeWithinMax and picSearchingRangeWithinMax. They report whether the stored plain and implicit values already sit at or below their max, for callers that want to notice a bad configuration rather than silently clamp it.

The core is a private static parseDistance helper. It returns null for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN, infinite or negative results. A negative distance has no sensible meaning as a search radius or change threshold, so I treat it like garbage and do not pass it through. Returning a boxed Double with null for "unusable" matches what the bean already does: an unset field comes back as null today, so null stays the signal for "no usable value" and callers keep their existing null handling. I choose Double over int or long because the class states no unit and no precision. A server could send "1.5" for kilometres just as easily as "1500" for metres, and truncating here would quietly lose information.

Clamping goes through a second helper, clampToMax. It parses the value and returns null when that fails. It then parses the max, and when the max is unusable it returns the value unclamped; otherwise it returns Math.min of the two. The choice for a missing max matters. I could return null and make the whole pair unusable, but that punishes a perfectly good plain distance for a missing ceiling. Today a caller with a good plain distance and no max would just use the plain distance, so keeping that outcome means nothing gets stricter by accident.

The range check helper, withinMax, is strict the other way. It returns true only when both sides parse and the value is less than or equal to the max. A check that says "fine" when it could not compare anything would be misleading. The public checks combine plain and implicit for each family with a logical and, so they mean "this whole family is consistent".

A few examples make the behaviour concrete. Take searchingDistance "5000" and searchingMaxDistance "3000". The getters return "5000" and "3000" before and after this work. resolveSearchingDistance returns 3000.0, and searchingRangeWithinMax returns false unless the implicit value also sits at or below 3000, and here the plain value alone already makes it false. Now take picSearchingDistance " 200 " with padding, and picSearchingMaxDistance left null. The getter still returns " 200 " with its spaces. resolvePicSearchingDistance returns 200.0 because trimming happens before parsing and the missing max leaves the value unclamped. picSearchingRangeWithinMax returns false because the max cannot be compared.

I am deliberate about naming. The new public methods do not start with get or is. This bean is almost certainly filled by a JSON mapper through Retrofit, and it may also be written back out, for example to cached preferences. Some mappers walk getter-style methods as properties. A getSearchingDistanceResolved would then risk showing up as an extra key or confusing a reader that expects the wire names. Prefixes like resolve and plain verb phrases keep the serialized shape exactly what it is, and I add no new fields at all, so the stored format and the protocol with the server are untouched.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the places that use the bean still compile and get what they get today. Those are the Retrofit call returning BaseModel<LoginBean>, the view callback receiving it, and the code calling getUserInfoLoginReturn and getCoordinateEncryption. The new methods are purely additive.

Several comments become false once the helpers exist, so they need mending. The class header says the bean does no conversion or range checking. The distance field comment says nothing here keeps a plain value at or below its max. The coordinateChangeDistance comment says a non-numeric string fails in the caller, not here. I will rewrite each to say that the raw getters still behave that way and that the resolve methods and range checks do the parsing and comparing. The interval comment stays as it is, because I am deliberately not touching the interval settings. Their unit is unstated, and a parsed number without a unit invites exactly the mistake that comment warns about.

There are a couple of edge cases in Double.parseDouble that I accept rather than fight. It tolerates a trailing type suffix such as "100d" and hexadecimal floating forms, so those parse successfully. "NaN" and "Infinity" also parse, which is why parseDistance checks isNaN and isInfinite explicitly. Leading plus signs parse too. None of these should appear in a real login payload, and rejecting them would take a hand-written grammar that does not fit a bean this simple.

Equal values count as within the max. withinMax uses <=, and Math.min of two equal numbers returns that number, so a plain distance exactly at its max resolves to itself and the range check reports true. A max of "0" is legal under these rules, since zero is not negative, and clamps everything to 0.0. A caller that treats zero as "disabled" still has to decide that itself, because the bean cannot know.

Tests should pin down several things. Clamping applies when the plain value exceeds the max, and it applies the same way to the implicit value. An unusable max leaves the value unclamped while the range check reports false. Null, empty, whitespace-only, non-numeric, negative, "NaN" and "Infinity" all resolve to null. Surrounding whitespace is tolerated. The exact-equality case returns true from the range check. Each family reads its own max, so a picture max never clamps a general searching distance or the reverse. Finally, the raw getters still hand back the untouched strings after all of this.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of login: a UserInfoBean plus a set of distance, interval and location
- * settings. Every setting is kept as a String, so callers must parse numbers themselves and handle
- * null for values that were never set. The bean does no conversion, defaulting or range checking.
+ * settings. Every setting is kept as a String, and the plain getters and setters still hand back and
+ * accept that text unchanged, null included. For the distance settings the resolve methods parse the
+ * text into a Double (null when missing or unusable) and clamp plain and implicit distances to their
+ * family's max; the range checks report whether the stored values already fit their max. Intervals
+ * and the remaining settings are still not converted or checked.
  */
 package com.galvavan.androidApp.bean;
 
@@ -18,14 +21,16 @@
     private String       coordinateEncryption;
     /**
      * The distance fields form two families, general searching and picture searching, each with
-     * plain, implicit and max values. Nothing here makes a plain value stay at or below its max,
-     * so callers comparing them must parse both first.
+     * plain, implicit and max values. The raw getters do not make a plain value stay at or below
+     * its max; the resolve methods parse both and clamp to the max, and searchingRangeWithinMax and
+     * picSearchingRangeWithinMax report whether the stored values already agree.
      */
     private String       picSearchingDistance;
     private String       searchingDistance;
     /**
-     * Like every other setting this is text: a value such as "100" must be turned into a number by
-     * the caller, and a non-numeric string will fail there, not here.
+     * Like every other setting this is stored as text and the getter returns it unchanged;
+     * resolveCoordinateChangeDistance gives the parsed number, or null when the text is missing or
+     * not a usable distance.
      */
     private String       coordinateChangeDistance;
     /**
@@ -61,6 +66,14 @@
         this.picSearchingDistance = picSearchingDistance;
     }
 
+    /**
+     * Parsed picture searching distance, clamped to the picture max when that max is usable.
+     * Returns null when the stored text is missing or not a usable distance.
+     */
+    public Double resolvePicSearchingDistance() {
+        return clampToMax(picSearchingDistance, picSearchingMaxDistance);
+    }
+
     public String getSearchingDistance() {
         return searchingDistance;
     }
@@ -69,6 +82,14 @@
         this.searchingDistance = searchingDistance;
     }
 
+    /**
+     * Parsed searching distance, clamped to the searching max when that max is usable.
+     * Returns null when the stored text is missing or not a usable distance.
+     */
+    public Double resolveSearchingDistance() {
+        return clampToMax(searchingDistance, searchingMaxDistance);
+    }
+
     public String getCoordinateChangeDistance() {
         return coordinateChangeDistance;
     }
@@ -77,6 +98,14 @@
         this.coordinateChangeDistance = coordinateChangeDistance;
     }
 
+    /**
+     * Parsed coordinate change distance, or null when the stored text is missing or not a usable
+     * distance. No max applies to this setting.
+     */
+    public Double resolveCoordinateChangeDistance() {
+        return parseDistance(coordinateChangeDistance);
+    }
+
     public String getGroupPhotographerRealTimeLocation() {
         return groupPhotographerRealTimeLocation;
     }
@@ -101,6 +130,14 @@
         this.picSearchingImplicitDistance = picSearchingImplicitDistance;
     }
 
+    /**
+     * Parsed picture implicit distance, clamped to the picture max when that max is usable.
+     * Returns null when the stored text is missing or not a usable distance.
+     */
+    public Double resolvePicSearchingImplicitDistance() {
+        return clampToMax(picSearchingImplicitDistance, picSearchingMaxDistance);
+    }
+
     public String getPicSearchingMaxDistance() {
         return picSearchingMaxDistance;
     }
@@ -109,6 +146,22 @@
         this.picSearchingMaxDistance = picSearchingMaxDistance;
     }
 
+    /**
+     * Parsed picture max distance, or null when the stored text is missing or not a usable distance.
+     */
+    public Double resolvePicSearchingMaxDistance() {
+        return parseDistance(picSearchingMaxDistance);
+    }
+
+    /**
+     * True only when the picture plain and implicit distances and the picture max all parse and
+     * both distances are at or below the max.
+     */
+    public boolean picSearchingRangeWithinMax() {
+        return withinMax(picSearchingDistance, picSearchingMaxDistance)
+                && withinMax(picSearchingImplicitDistance, picSearchingMaxDistance);
+    }
+
     public String getRealTimeLocationInterval() {
         return realTimeLocationInterval;
     }
@@ -125,6 +178,14 @@
         this.searchingImplicitDistance = searchingImplicitDistance;
     }
 
+    /**
+     * Parsed implicit searching distance, clamped to the searching max when that max is usable.
+     * Returns null when the stored text is missing or not a usable distance.
+     */
+    public Double resolveSearchingImplicitDistance() {
+        return clampToMax(searchingImplicitDistance, searchingMaxDistance);
+    }
+
     public String getSearchingMaxDistance() {
         return searchingMaxDistance;
     }
@@ -133,6 +194,22 @@
         this.searchingMaxDistance = searchingMaxDistance;
     }
 
+    /**
+     * Parsed searching max distance, or null when the stored text is missing or not a usable distance.
+     */
+    public Double resolveSearchingMaxDistance() {
+        return parseDistance(searchingMaxDistance);
+    }
+
+    /**
+     * True only when the plain and implicit searching distances and the searching max all parse and
+     * both distances are at or below the max.
+     */
+    public boolean searchingRangeWithinMax() {
+        return withinMax(searchingDistance, searchingMaxDistance)
+                && withinMax(searchingImplicitDistance, searchingMaxDistance);
+    }
+
     public String getTrajectoryRealTimeLocationInterval() {
         return trajectoryRealTimeLocationInterval;
     }
@@ -148,4 +225,50 @@
     public void setUserInfoLoginReturn(UserInfoBean userInfoLoginReturn) {
         this.userInfoLoginReturn = userInfoLoginReturn;
     }
+
+    /**
+     * Parses a stored distance. Null, blank, non-numeric, NaN, infinite and negative values all
+     * give null, which callers treat like a value that was never set.
+     */
+    private static Double parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses value and caps it at max. An unusable value gives null; an unusable max leaves the
+     * value unclamped.
+     */
+    private static Double clampToMax(String value, String max) {
+        Double parsedValue = parseDistance(value);
+        if (parsedValue == null) {
+            return null;
+        }
+        Double parsedMax = parseDistance(max);
+        if (parsedMax == null) {
+            return parsedValue;
+        }
+        return Math.min(parsedValue, parsedMax);
+    }
+
+    private static boolean withinMax(String value, String max) {
+        Double parsedValue = parseDistance(value);
+        Double parsedMax = parseDistance(max);
+        return parsedValue != null && parsedMax != null && parsedValue <= parsedMax;
+    }
 }
